A running timer measures elapsed time from the device's wall clock. If that clock is moved forward while the timer runs, the whole jump counts as elapsed time and a countdown can end at once. If it is moved back, the real time since the last update is lost.

A timer on an open screen should count only time that has really passed, whatever happens to the device time. A running timer reopened after such a change should not count the jump either, so an extra save at that moment is fine. The stored format stays as it is.

updateTimer works out how much time to add by subtracting timerData.lastTime from System.currentTimeMillis(), and then moves lastTime to that same reading. This is correct only while the wall clock advances at the same rate as real time. The user can change that clock in the settings, and a network time correction can move it as well, so the difference between two readings is not always a duration.

The present code handles one direction only. A negative delta is clamped to 0, as the comment with lastTime 10000 and now 9000 explains. The clamp stops the timer from running backwards, but it also discards the real time since the last update. A forward jump is not handled at all, because a large positive delta looks the same as a long wait.

Take a start at wall time 1,000,000 with 60,000 ms to run, and assume that the device has been up for 50,000 ms. Five seconds later the clock has been put forward by an hour, so the wall clock reads 4,605,000. Today the delta is 3,605,000, remainingTime should drop far below 0, and without overtime the timer stops and is saved as stopped. The uptime at that moment is 55,000, so the new code adds 5,000 and the countdown goes on.

In the other direction, assume the same start and a clock that is set back ten minutes, with the next update two seconds later. The wall clock reads 402,000, the delta is -598,000, and today 0 is added. The new code adds 2,000, which is the difference between uptimes of 52,000 and 50,000. The loss today is small if updates are frequent, but it grows with the gap between two updates.

The right source for a duration is SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and does not react to changes of the device time. SystemClock.uptimeMillis() would be wrong, because it pauses in deep sleep and a timer has to keep counting when the phone lies idle.

I can't simply put the boot-based value into lastTime. That field is saved with the rest of TimerData, and a value counted from boot means nothing after a restart of the device. A second stored field would change the saved format and would still need a rule for reboots. So lastTime stays a wall time, and the boot-based reading lives only in memory next to it.

Both clocks are therefore read together in a small ClockReading, and markLastTime is the one place that sets lastTime and remembers the reading behind it. actionStart and updateTimer both go through it. The boot-based difference is used only if the remembered reading's wallTime equals the current lastTime. If lastTime came from somewhere else, for example from a stored timer, the reading says nothing about that interval, and the code falls back to the wall clock with the same clamp at 0 as today.

This fallback is needed for a running timer that has just been loaded. The time while no view model existed can only be bridged with the wall clock, so the first update after loading behaves as it does now. Every later update uses the boot-based clock, because the first one has recorded a reading.

Correct counting in memory is only half of the problem. The copy in storage holds a lastTime from the last save, taken under the old device time. If the clock moves forward an hour and the process then goes away, the next view model would subtract the old lastTime from the new wall time and count the hour after all. The present updateTimer saves only when the timer finishes, so nothing would refresh that copy.

For that reason I also track the difference between the wall clock and the boot-based clock, which stays constant as long as nobody changes the device time. savedClockOffset holds the value that belongs to the stored lastTime. When a running timer sees an offset that differs from it by at least 1,000 ms, it saves itself once. In the forward example the offset goes from 950,000 to 4,550,000, so lastTime 4,605,000 gets stored. A view model created at wall time 4,615,000 then adds 10,000 instead of 3,615,000.

I compare with the offset at the last save and not with the previous update, because small corrections can add up without any single one reaching the threshold. Saving on every update would also work, but it would write to storage continually for a case that hardly ever occurs. One second keeps ordinary jitter and tiny corrections from causing writes, and it limits the remaining error after a reload to less than that for changes that an update has seen.

The extra save must not call itself endlessly, since saveTimerData runs updateTimer again before it stores the object. saveTimerData therefore sets savedClockOffset to null first, and the updateTimer in its coroutine fills the field from a fresh reading instead of comparing. The finishing branch now returns after its save, so a timer that ends in the same update as a clock change is not saved a second time by the new check. The offset is also cleared just before the stored timer replaces the initial one, because observers may ask for an update as soon as the value is set.

The constructor stays as it is. The generated factory passes the context and the two use cases, and a clock as a fourth parameter would reach beyond this change. Start, stop, reset and clear keep their names and signatures for the layout binding. Observers of timerData do get one more notification when a clock change triggers the save, which should be harmless because every save already republishes the same object. Whether other parts of the program do their own arithmetic with lastTime still has to be checked; if they do, they probably benefit from the refreshed value.

A test needs control over both clocks, so it probably has to run with a simulated or mocked SystemClock. It should pin down that a forward jump and a backward jump both add only the boot-based difference, and that a jump of an hour leads to one additional save while an offset change of 999 ms leads to none. It should also cover a loaded running timer, whose first update uses the wall clock and adds 0 if the stored lastTime lies in the future, and a stop and start, after which the time in between is still not counted.

@@ -2,11 +2,13 @@
  * Drives one timer screen. It holds a single mutable TimerData in LiveData and seeds it once from
  * the use case's stored flow. Every action edits that same object in place, then passes it to
  * saveTimerData, which persists it in a coroutine and republishes it. updateTimer advances elapsed
- * time from the wall clock, so callers get current values.
+ * time, so callers get current values. It measures on the clock that counts from boot, which ignores
+ * changes of the device time, and needs the wall clock only for a timer that comes from storage.
  */
 package com.bellemex.multitimer.ui.fragment.timer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.bellemex.multitimer.usecase.TimerUseCaseInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,12 +51,38 @@
      */
     private var isFirstUpdate = true
 
+    /**
+     * Both clocks, read together. [wallTime] is what TimerData.lastTime holds, and it jumps when the
+     * device time is changed. [bootTime] follows real time, sleep included, but starts again at each
+     * boot, so it is kept in memory only and never stored.
+     */
+    private class ClockReading(val wallTime: Long, val bootTime: Long) {
+        /** Stays the same for as long as the device time is not changed. */
+        val offset = wallTime - bootTime
+    }
+
+    private companion object {
+        /** Smaller offset changes are ordinary clock corrections and not worth a save. */
+        const val CLOCK_CHANGE_THRESHOLD_MILLIS = 1_000L
+    }
+
+    /** The reading behind the last change of lastTime that this view model made. */
+    private var lastReading: ClockReading? = null
+
+    /**
+     * The clock offset that belongs to the stored lastTime. While it is null, the next update of a
+     * running timer fills it in.
+     */
+    private var savedClockOffset: Long? = null
+
     init {
         viewModelScope.launch {
             // Only the first stored value is taken over; later changes come from this view model
             useCase.output.observeTimerData().onEach {
                 if (isFirstUpdate) {
                     isFirstUpdate = false
+                    // Cleared before publishing, because observers may update the timer at once
+                    savedClockOffset = null
                     _timerData.value = it
                 }
             }.launchIn(viewModelScope)
@@ -81,26 +110,33 @@
         val timerData = _timerData.value ?: return
         if (!timerData.isUseTimer) return
 
-        val now = System.currentTimeMillis()
-        val delta = now - timerData.lastTime
-        // A clock set backwards gives a negative delta that is clamped. For example, lastTime
-        // 10000 and now 9000 adds 0, not -1000.
-        timerData.addDeltaTime(if (delta < 0) 0 else delta)
-        // Moving lastTime forward keeps the next call from counting the same interval twice.
-        timerData.lastTime = now
+        val now = readClock()
+        timerData.addDeltaTime(elapsedSinceLastTime(timerData, now))
+        // Moving lastTime along keeps the next call from counting the same interval twice.
+        markLastTime(timerData, now)
 
         // With overtime enabled the timer keeps running past zero. The updateTimer inside
         // saveTimerData does not recurse, because isUseTimer is already false.
         if (!timerData.overtimeEnabled && timerData.remainingTime <= 0) {
             timerData.isUseTimer = false
             saveTimerData(timerData)
+            return
+        }
+
+        // After a change of the device time the stored lastTime is off by the size of the jump, so
+        // a timer loaded from it would count the jump. Saving replaces it with the new wall time.
+        val savedOffset = savedClockOffset
+        if (savedOffset == null) {
+            savedClockOffset = now.offset
+        } else if (abs(now.offset - savedOffset) >= CLOCK_CHANGE_THRESHOLD_MILLIS) {
+            saveTimerData(timerData)
         }
     }
 
     fun actionStart() {
         val timerData = _timerData.value ?: return
         // lastTime is reset first so that time spent stopped is not added on the next update.
-        timerData.lastTime = System.currentTimeMillis()
+        markLastTime(timerData, readClock())
         timerData.isUseTimer = true
         saveTimerData(timerData)
     }
@@ -132,7 +168,33 @@
         }
     }
 
+    private fun readClock() = ClockReading(
+        wallTime = System.currentTimeMillis(),
+        bootTime = SystemClock.elapsedRealtime(),
+    )
+
+    /** Sets lastTime and remembers the reading, so that the two always belong together. */
+    private fun markLastTime(timerData: TimerData, reading: ClockReading) {
+        timerData.lastTime = reading.wallTime
+        lastReading = reading
+    }
+
+    private fun elapsedSinceLastTime(timerData: TimerData, now: ClockReading): Long {
+        val previous = lastReading
+        if (previous != null && previous.wallTime == timerData.lastTime) {
+            return now.bootTime - previous.bootTime
+        }
+        // lastTime was not set from lastReading, as with a timer that has just been loaded, so only
+        // the wall clock can bridge the gap. A clock set backwards gives a negative delta that is
+        // clamped. For example, lastTime 10000 and now 9000 adds 0, not -1000.
+        val delta = now.wallTime - timerData.lastTime
+        return if (delta < 0) 0 else delta
+    }
+
     private fun saveTimerData(timerData: TimerData) {
+        // The updateTimer below records the offset that goes with the lastTime being stored. With
+        // null it has nothing to compare, so it cannot start another save for a clock change.
+        savedClockOffset = null
         viewModelScope.launch {
             updateTimer()
             useCase.input.saveTimerData(timerData)
